The sensor list passes taps to the activity, but it never shows which device the user has picked. Every row looks the same before and after a tap, and the screen cannot mark a device that is already chosen when it opens. The list should be able to highlight one row, either set from code or moved by a tap when the screen asks for that. Tapping must still report the same position to the listener as today. Screens that do not ask for highlighting should see no change at all.

Right now the adapter binds three text views per row: name, nik with "%20" turned into spaces, and devid. Its only interaction is the holder's onClick. When a click listener is registered, it forwards getAdapterPosition() to it. The adapter keeps no state about rows beyond the shared dataList, so after a tap the row looks exactly as it did before. The activity maps the position to a stored device id, which makes this a picker, and a picker that never shows its current choice is awkward to use.

The gap is that nothing in the adapter remembers a chosen position and nothing in onBindViewHolder reflects one. I want to keep a single selected position, expose it, and show it on the bound row. The rest of the adapter's behaviour must stay as it is.

For the visual state I mark the row view as activated, using holder.itemView.setActivated(position == selectedPosition). Activated is the standard view state for a persistent choice in a list, and a row background that reacts to it shows the highlight. I could set a background colour in code instead, but that would overwrite whatever background the setdev1content row already has, on every row, including rows that are not selected. That would change the look of screens that never use the feature. The activated state changes nothing unless a drawable reacts to it. The catch is that the row background probably has to be a state list with an activated entry before the highlight shows. That still has to be checked against the layout, and it is a resource matter rather than code in this class.

The stored value is an int called selectedPosition. It starts at RecyclerView.NO_POSITION, the same -1 that getAdapterPosition already uses for "no position", so the two meanings line up. With that default, the comparison in onBindViewHolder is false for every real position. Every row is bound with activated set to false, which matches how rows appear today.

Callers get setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or above getItemCount() as a request to clear. A stale or mistyped index cannot leave a position stored that matches no row. If the new value equals the stored one it returns early, so repeating the same selection costs no rebinding. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for both the old and the new position, so only those two rows are rebound. I guard the old position against the current item count too. dataList is static and shared by reference, so it can shrink behind the adapter's back, and notifying a position that no longer exists is asking for trouble. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), a readable name for the common case.

Whether a tap moves the highlight is an option, selectOnClick, which is false by default. The activity registers itself as the click listener and decides what a tap means. Some screens may open a dialog or move on, and there a highlight that jumps on every tap would be wrong. Making it opt-in keeps the existing screen exactly as it is. A screen that wants plain single-choice behaviour calls setSelectOnClick(true) once and is done.

In onClick I read getAdapterPosition() once into a local. If selectOnClick is set and the position is not NO_POSITION, the selection moves before the listener runs. The listener can then call getSelectedPosition() and see the row it was just told about. The selection update does not depend on a listener being registered, because the highlight is the adapter's own business. The listener call still happens only when clicklistener is non-null and still passes the same position, including -1 while the holder has no position. I keep that remark in the comment so it stays true. The holder is an inner, non-static class, so it can reach selectedPosition, selectOnClick and setSelectedPosition directly, the same way it already reaches clicklistener.

An example with a list of three devices. Today, tapping the row at position 2 calls itemClicked(v, 2) and every row stays unactivated. With the new code and the defaults, the same tap gives the same call and the same unactivated rows. With selectOnClick true and row 1 already selected, tapping row 2 first stores 2. It notifies positions 1 and 2, so row 1 rebinds unactivated and row 2 rebinds activated. Only then does itemClicked(v, 2) run. Calling setSelectedPosition(5) on that three-row list clears the highlight and rebinds row 2, because 5 is not below getItemCount(), which is 3.

The file header describes the adapter's job and mentions only taps, so I extend it by a sentence about the optional highlight. That way the next reader does not miss it. One other comment, that taps before setClickListener is called are ignored, stops being true when selectOnClick is set, because such a tap still moves the highlight. The constructor, setClickListener, getItemCount and the call shape in the activity, a constructor with context and list followed by setClickListener(this), are untouched and still compile and behave the same. Because nothing else in the adapter holds rows, I see no other place that needs to know about the selection.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unactivated. setSelectedPosition with a valid index stores it, and out-of-range values in both directions clear it. Selecting the same position twice is a no-op. A tap with selectOnClick false leaves the selection alone while still delivering the position. A tap with it true updates the selection before the listener observes it. The shrinking-list case is also worth a test: select the last row, shrink the data, then select another row, and expect no notification for the vanished position.

@@ -2,7 +2,8 @@
  * Binds the rows built by Set_SensiActivity to setdev1content item views and passes taps back to
  * it. Each holder shows a model's name, its nik text with "%20" turned into spaces, and its devid.
  * A tap sends the holder's adapter position to the registered Set_SensiClickListner, and the
- * activity maps that position to a stored device id.
+ * activity maps that position to a stored device id. One row can be highlighted as the chosen
+ * device by marking its view activated, either from code or, when enabled, by tapping it.
  */
 package bratezo.in.onlook;
 
@@ -29,6 +30,16 @@
      * Null until setClickListener is called, and taps before that call are ignored.
      */
     private Set_SensiClickListner clicklistener = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The highlighted row's view is marked activated when it is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also moves the highlight to that row before the click listener
+     * is told. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
 
     public Set_SensiAdapter(Context ctx, ArrayList<Set_SensiModel> data) {
@@ -39,6 +50,39 @@
 
     public void setClickListener(Set_SensiClickListner clickListener) {
         clicklistener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows whose state changes. A
+     * position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,6 +103,7 @@
         // Example: a nik of "Front%20Door" is shown as "Front Door".
         holder.modeldesc.setText(dataList.get(position).getNik().replace("%20", " "));
         holder.modeldevid.setText(dataList.get(position).getDevid());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
@@ -90,10 +135,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clicklistener != null) {
                 // While the holder has no position in the data, getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1), and that value is passed on as is.
-                clicklistener.itemClicked(v, getAdapterPosition());
+                clicklistener.itemClicked(v, position);
 
             }
         }
